Taps on a group row, or on its edit button, report the group that was in that row when it was last drawn, not the group the list holds now. If the groups are replaced and the user taps before the rows redraw, the dialog can get a group that was just removed. The edit button can also open a group that is gone. Such taps should be ignored rather than act on stale data.

Today `onBindViewHolder` captures the bound `group` in two anonymous click listeners. The row tap calls `listener.onGroupClicked(group)` and the edit button calls `listener.onEditGroupClicked(group.getUid())`. The existing comment is right that a rebound row reports the right group, because each bind replaces the listeners. It misses the gap between a data change and that rebind. `setGroups` and `setSelectedUid` both call `notifyDataSetChanged()`, and the rows only rebind on the next layout pass. A tap in that window still runs the old closure, and the old closure holds a `Group` object from the previous list.

Here is a concrete case. The list is [all groups (uid null), A (uid "a"), B (uid "b")], and group B is deleted through its edit screen. `GroupSelectDialog` implements the listener and feeds the adapter through `setGroups`, so it probably reloads with [all groups, A] at that point. If the user taps the third row before the layout pass, the current code calls `onGroupClicked(B)`, and the dialog selects a group that no longer exists. A tap on that row's edit button calls `onEditGroupClicked("b")` for a deleted uid. With the change, both taps look up `holder.getAdapterPosition()` at click time. After `notifyDataSetChanged()` that position is probably `RecyclerView.NO_POSITION` until the rows are laid out again, so both taps are ignored. Once the list has redrawn, a tap on the second row reads `groups.get(1)` and reports A, as it does today.

I could instead keep the captured group and check whether it is still in `groups`. That costs a scan on every tap, and it still reports the wrong row when the list is reordered. Resolving through the adapter position is the usual RecyclerView idiom for this. It also keeps `groups` as the single source of truth, which matches `setGroups` keeping the caller's list instead of a copy. The holder has to become a final parameter so the anonymous listeners can read it. The local `group` stays, because the bind still uses it for the title, the radio state and the visibility of the edit button.

I also guard `clickedPosition >= groups.size()`. If `setGroups` ever swaps in a shorter list without a valid position being cleared, the tap is ignored instead of throwing. The edit handler has one more case. After resolving the position, the row may now hold one of the fake entries: "all groups" with a null uid, or "other" with an empty one. Those must never reach `onEditGroupClicked`, so the resolved uid goes through the same `StringUtils.isEmpty` test the bind uses. The `selectOnly` branch still clears the edit listener, so that path is unchanged. I need to rewrite the comment above the row listener, because it currently claims the captured group is always the right one.

A test should cover these cases. A normal tap still reports the group at that row. A tap between `setGroups` and the next layout delivers nothing to either callback. An edit tap on a row that has been rebound to an entry with a null or empty uid does not call `onEditGroupClicked`.

@@ -66,19 +66,25 @@
     }
 
     @Override
-    public void onBindViewHolder(GroupViewHolder holder, int position) {
+    public void onBindViewHolder(final GroupViewHolder holder, int position) {
         final Group group = groups.get(position);
 
         holder.titleView.setText(group.getTitle());
         // StringUtils.equals, because both the "all groups" uid and the selected uid may be null.
         holder.radioButton.setChecked(StringUtils.equals(selectedUid, group.getUid()));
 
-        // The captured group is the one bound now, and the listener is replaced on each bind, so a
-        // recycled row reports the right group.
+        // The group is looked up again at click time: a tap that lands after setGroups or
+        // setSelectedUid but before the row is rebound would otherwise report the group the row
+        // held before, which may no longer be in the list.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onGroupClicked(group);
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= groups.size()) {
+                    // The row is waiting to be rebound or removed; ignore the tap.
+                    return;
+                }
+                listener.onGroupClicked(groups.get(clickedPosition));
             }
         });
 
@@ -93,7 +99,16 @@
             holder.editView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onEditGroupClicked(group.getUid());
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= groups.size()) {
+                        // The row is waiting to be rebound or removed; ignore the tap.
+                        return;
+                    }
+                    String clickedUid = groups.get(clickedPosition).getUid();
+                    // The row may now hold one of the fake entries, which cannot be edited.
+                    if (!StringUtils.isEmpty(clickedUid)) {
+                        listener.onEditGroupClicked(clickedUid);
+                    }
                 }
             });
         }
